Moving a node in the institutional hierarchy is the one multi-record write on NodeManager that isn't marked as transactional, unlike saveNode and deleteNodes. A move relocates the node together with everything beneath it. If it fails part way through, the hierarchy can be left half-moved. The move should succeed or fail as a whole, and its documentation should say so.

The interface marks two of its write operations, saveNode and deleteNodes, with the @Transaction annotation, which is imported at the top of the file. moveNode carries no such marker, and its javadoc says only that a node moves to a new parent. A move is at least as sensitive as a save. Changing a node's parent also changes the ancestry of every node beneath it. That matters for loadNodeAncestry, loadAllChildren and hasChildren, which all probably rest on stored parent or path data. So the implementation very likely writes several records per move. Without the annotation, whatever layer honours @Transaction has no reason to wrap those writes together. An exception after the first write can leave the moved node under its new parent while its descendants still report the old ancestry.

Take a department node under a faculty node, with a few course-level nodes below it, moved under another faculty. Under the present declaration, a failure after the department's parent reference is updated but before its children are adjusted leaves a mixed state. loadNodeAncestry on the department would name the new faculty, while a child's ancestry might still pass through the old one. Once the annotation is present, the same failure rolls back, and every ancestry stays as it was before the call. A successful move gives the same result as today.

I could instead expect each implementation to open its own transaction inside moveNode. But the interface already states transactionality declaratively for its other writes, and a contract that is part of the API is the right place for it. Adding the annotation to the interface method keeps moveNode consistent with its siblings and binds NodeManagerEx and any implementation to the same contract. It changes no signature and no exception list, so every existing call site still compiles and behaves the same on success. The data-integration node persist handler calls saveNode and then moveNode as two separate calls. Each call gets its own transaction unless the caller wraps both, and that stays a separate concern that this change does not address.

The javadoc also needs to say what callers can rely on. The new text states that the whole subtree moves with the node, that the move is all-or-nothing, and that the hierarchy is unchanged when InstitutionalHierarchyException is thrown. That last promise holds only if the exception surfaces through the transactional boundary, which is how the annotated methods are meant to be used. I phrase the @throws description to match.

A test should move a node that has children to a new parent and check loadNodeAncestry for a grandchild afterwards. It should also force a failure mid-move and check that loadImmediateChildren of the old parent still returns the node, and that the grandchild's ancestry is unchanged.

@@ -115,11 +115,19 @@
 
   /**
    * Move a node to a new parent.
+   * <p>
+   * The node is relocated together with every node beneath it, so a move
+   * updates more than one record. The move is performed in a single
+   * transaction: either the node and its whole subtree end up under the new
+   * parent, or, if an error occurs part way through, nothing is changed and
+   * the ancestry of every node is left as it was before the call.
    *
    * @param nodeId The node to move to a new parent node
    * @param newParentNodeId The new parent node to move the node to
-   * @throws InstitutionalHierarchyException IH error
+   * @throws InstitutionalHierarchyException IH error; when thrown, the
+   *           hierarchy is left unchanged
    */
+  @Transaction
   public void moveNode(Id nodeId, Id newParentNodeId)
     throws InstitutionalHierarchyException;
 
